The reviews loader can only fetch the single page it was built for. To show more reviews, a caller has to build a new loader and work out the next offset on its own. It also has no way to know how many reviews were actually requested, because the callback reports the constructor's count rather than the 5 or 20 sent. The loader should be able to step to the following page itself and return to its first page for a refresh. It must never skip a page whose request failed or has not finished. Existing fetch-and-load calls should behave exactly as they do now.

Today the loader is a one-shot object. The constructor fixes `start` and `count`, and `fetch()` builds a Call from them. `count` is translated inline, so 0 becomes 5 and anything else becomes 20. `load()` enqueues whatever `fetch()` last stored in `pendingCall`. On success, `onReviewsLoaded` receives the body and the original `count`. Nothing on the loader moves `start`, so paging through a restaurant's reviews means discarding the loader and building another one with a new offset. The fragment already rebuilds the loader before it fetches, so it probably keeps its own idea of where the next page starts.

Computing that offset outside the class is awkward because the caller does not know the step. The size sent to the service lives only inside `fetch()`. The callback hands back `count`, and for the fragment that value is its own `side` argument, not 5 or 20. A caller that adds `count` to the offset would skip or repeat reviews whenever the two differ.

The loader is the natural owner of paging, because it alone knows the size it asked for. I want three things from it. First, it should expose that size. Second, it should prepare the request for the next page. Third, it should be able to go back to the page it was constructed for, which is what a pull-to-refresh needs.

To expose the size, I move the 5-or-20 rule into a public `getPageSize()`. `fetch()` calls it, so the rule lives in one place and the comment travels with it. A small `getStart()` lets a caller read the current offset, for example to tell a first page from a later one.

The obvious way to page would be to add the page size to `start` inside `onSuccess`. I reject that. It changes what a plain `fetch()` does after a load, and the existing code path calls `fetch()` twice in a row before `load()`: once through `cancelCall` and once through `trackCall`. Moving the offset behind those calls would be a silent change in behaviour.

Instead, the offset moves only in a new `fetchNextPage()`, and only when the last request really succeeded. For that I add a `pageLoaded` flag. `fetch()` clears it every time it builds a Call, and `onSuccess` sets it. `fetchNextPage()` adds `getPageSize()` to `start` only if the flag is set, then delegates to `fetch()`. If the previous page failed, was cancelled, or is still in flight, the same page is requested again rather than skipped. Called before any load at all, it simply fetches the starting page. `fetchNextPage()` follows the same contract as `fetch()`: it returns the Call and stores it in `pendingCall`, and `load()` must run afterwards.

A stale success must not mark the wrong page as loaded. If a caller fetches again while an older Call is still running, the old response could arrive later and set the flag for a page that is no longer current. So `load()` captures the Call it enqueues in a local. `onSuccess` sets `pageLoaded` only when that Call is still `pendingCall`. The callback itself still fires as it does today, with the same body and the constructor's `count`. That keeps `onReviewsLoaded(reviewsFeed, side)` in the fragment receiving exactly what it gets now. Callers that want the real request size can use `getPageSize()`.

For refresh, I remember the constructor's `start` in a `firstStart` field and add `fetchFirstPage()`, which puts `start` back to it and calls `fetch()`. That clears `pageLoaded` as well, so a following `fetchNextPage()` retries the first page until it succeeds.

Here are two examples. A loader built with start 0 and count 0 sends start 0 and size 5 today, and would do so forever. With the change, `fetch()` still sends start 0 and size 5. After that page succeeds, `fetchNextPage()` sends start 5 and size 5, and `getStart()` reports 5. If the start-5 request fails, the next `fetchNextPage()` sends start 5 again. Second example: a loader built with start 0 and a count of, say, 10 sends size 20, and the callback reports 10. After a success, `fetchNextPage()` sends start 20, not 10, which is exactly the gap a caller-side computation would get wrong.

Every existing caller path behaves as before. The constructor's parameters and order are untouched, so `fetch()` sends the same arguments. `load()` still requires a prior fetch and still throws the same NullPointerException without one. The callback's arguments do not change. The class comment has to change, because it describes the loader as fetching one page; I extend it to mention stepping and refreshing.

A test should pin down several behaviours. After a successful load, `fetchNextPage()` advances by 5 for count 0 and by 20 for other counts. Without a success, whether the request failed or was never enqueued, it does not advance. A success delivered for a superseded Call does not advance the next request. `fetchFirstPage()` returns to the constructor's offset. Finally, plain `fetch()` called repeatedly keeps the same start.

@@ -4,6 +4,10 @@
  * keeps it in pendingCall, and load() enqueues that same Call, so fetch() must run first or load()
  * throws a NullPointerException. A successful response goes to ReviewsCallback with the count
  * given at construction.
+ *
+ * fetchNextPage() prepares the page after the last one that loaded successfully (or retries the
+ * current page if it has not), and fetchFirstPage() returns to the offset given at construction.
+ * Both store their Call in pendingCall like fetch(), so load() must follow them as well.
  */
 package com.application.zomatomerchant.home.network;
 
@@ -30,6 +34,8 @@
     private String order;
     private int start;
     private int count;
+    private int firstStart;
+    private boolean pageLoaded;
     private Call<ReviewsResponse> pendingCall;
 
     public ReviewsLoader(ResponseCache api, ReviewsCallback callback, Restaurant restaurant,
@@ -38,6 +44,7 @@
         this.callback = callback;
         this.restaurant = restaurant;
         this.start = start;
+        this.firstStart = start;
         this.count = count;
         this.filter = filterName(filter);
         this.order = orderName(order);
@@ -47,23 +54,52 @@
 
     public Call<ReviewsResponse> fetch() {
         ReviewService service = retrofit.create(ReviewService.class);
-        // A count of 0 asks for a short list of 5 reviews, anything else for 20
+        // A new request has not loaded yet, so fetchNextPage() repeats it until onSuccess runs
+        pageLoaded = false;
         return pendingCall = service.fetchReviews(restaurant == null ? 0 : restaurant.getResId(),
-                "everyone", filter, order, "date", start, count == 0 ? 5 : 20,
+                "everyone", filter, order, "date", start, getPageSize(),
                 ResponseCache.getAuthParams(prefs));
     }
 
     public void load() {
-        pendingCall.enqueue(new ApiCallback<ReviewsResponse>() {
+        final Call<ReviewsResponse> call = pendingCall;
+        call.enqueue(new ApiCallback<ReviewsResponse>() {
             @Override
             public void onSuccess(ReviewsResponse body, Response<ReviewsResponse> response) {
                 // Only onSuccess is overridden, so failures are handled by ApiCallback's own
-                // behaviour. The callback receives the constructor's count, not the 5 or 20 that
-                // was actually requested.
+                // behaviour and leave the page marked as not loaded. A success for a call that
+                // has since been replaced does not mark the current page. The callback receives
+                // the constructor's count, not the 5 or 20 that was actually requested; see
+                // getPageSize() for that.
+                if (call == pendingCall) {
+                    pageLoaded = true;
+                }
                 callback.onReviewsLoaded(body, count);
             }
 
         });
+    }
+
+    public Call<ReviewsResponse> fetchNextPage() {
+        // Advance only past a page that loaded, so a failed or unfinished page is never skipped
+        if (pageLoaded) {
+            start += getPageSize();
+        }
+        return fetch();
+    }
+
+    public Call<ReviewsResponse> fetchFirstPage() {
+        start = firstStart;
+        return fetch();
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getPageSize() {
+        // A count of 0 asks for a short list of 5 reviews, anything else for 20
+        return count == 0 ? 5 : 20;
     }
 
     private String filterName(int type) {
